The rating prompt always waits until the check counter reaches 7, and that number is fixed in the condition and in the comments. An app that calls the check rarely, or one that wants to try a shorter or longer delay, has to change this class to do it. I'd like the app to be able to set, at runtime, the counter value at which the prompt appears. The default stays 7, and nothing else changes: rated users are left alone, forcing still works, and "later" still resets the counter. Values that make no sense should be refused.

Today `check` reads the "dha" flag and returns early when the app is rated and the prompt is not forced. Otherwise it reads the "cc" counter, with a default of 1, and stores the counter plus one. It shows the dialog when `AppInfo.isRatingEnabled()` is true and `checkCount >= 7`, or when `isForced()` is true. The 7 is a literal inside that condition. The header comment and the inline comment above the counter read both repeat it: "has reached 7", "the eighth check after it", and "the first prompt comes on the seventh check, which reads 7". There is no way to tune the delay without editing the class.

The class already keeps one runtime knob as static state, `forcedValue`, with a public getter and setter. `ConfigActivity` uses them to drive a toggle. A threshold fits the same pattern. I will add a static `promptThreshold` that starts at a public constant `DEFAULT_PROMPT_THRESHOLD` of 7, plus `getPromptThreshold` and `setPromptThreshold` next to `isForced` and `setForced`. The condition in `check` then compares `checkCount >= promptThreshold`.

I considered storing the threshold in the "rater" preferences. That would change what the preferences file holds, though, and mix configuration with user progress. The forced flag is not persisted either. The app can set the threshold once at startup, the same way the config screen sets forcing. Keeping it in memory also leaves the stored keys "cc" and "dha" exactly as they are, so existing installs keep their counters.

Next, the meaning of the number. It is the counter value that triggers the prompt, not a count of checks. The counter starts at 1, so the first prompt comes on check number `threshold`. "Later" writes 0, so the counter reads 0 on the next check, and the next prompt comes `threshold + 1` checks after "later". I will put that in the setter's Javadoc and rewrite the header and inline comments to say it in terms of the threshold, with 7 and the eighth check named as the default case. The comment on the "later" button already speaks of one extra check without naming 7, so it stays true.

Take a threshold of 3 as an example. Today a fresh install reads counters 1 through 6 without a prompt and prompts on the seventh check, which reads 7. With the new code the third check reads 3, and since 3 >= 3 the dialog shows there. If the user taps "later", the next checks read 0, 1, 2 and 3, so the prompt returns on the fourth check after it. With the default, both before and after the change, the first prompt comes on the seventh check and the next one on the eighth check after "later".

Edge cases. A threshold of 0 or below would make every unrated check prompt, even right after "later". That is what forcing is for, so the setter throws `IllegalArgumentException` for values below 1. A threshold of 1 is allowed: the first check prompts at once, and after "later" the second check prompts again. If the app lowers the threshold while a user's stored counter is already above it, the comparison is `>=`, so the prompt simply comes on the next check. If it raises the threshold above a counter that had passed 7, the prompt waits until the counter catches up. Forcing still bypasses the threshold, and the rated early return is untouched.

Callers are unaffected. `SearchFragment` still calls `Rater.check(getActivity())` and gets the same behaviour with the default. `ConfigActivity` still uses `isForced` and `setForced` unchanged. The log lines keep their exact text. Logging the threshold would be handy, but I leave the messages as they are.

A test should pin down several things. With a fresh preferences file and rating enabled, the default threshold produces no dialog on checks one through six and one on check seven. After `setPromptThreshold(3)`, the dialog appears on check three, and after "later" it appears on the fourth check. `setPromptThreshold(0)` throws, and `getPromptThreshold` returns 7 until it is set. Because the threshold is static, tests should restore it to `DEFAULT_PROMPT_THRESHOLD` afterwards.

The work therefore touches four regions: the header comment, the field declarations, the comment and condition inside `check`, and the new accessor pair after `setForced`.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt. While the app is unrated,
  * each check increments a counter in the "rater" preferences file. The dialog appears once rating
- * is enabled and the counter has reached 7, or at every check when forced. Rating sets a flag that
- * stops future prompts, while "later" resets the counter to 0, so the next prompt comes on the
- * eighth check after it.
+ * is enabled and the counter has reached the prompt threshold (7 unless the app sets another), or
+ * at every check when forced. Rating sets a flag that stops future prompts, while "later" resets
+ * the counter to 0, so the next prompt comes threshold + 1 checks after it, the eighth check by
+ * default.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      */
     private static AlertDialog dialog;
     private static Boolean forcedValue;
+    /**
+     * Counter value used until the app sets another one.
+     */
+    public static final int DEFAULT_PROMPT_THRESHOLD = 7;
+    /**
+     * Counter value at which the dialog appears. Static like the forced value, so it holds for the
+     * life of the process and is not stored in the preferences.
+     */
+    private static int promptThreshold = DEFAULT_PROMPT_THRESHOLD;
 
     public static void check(Activity activity) {
         final Context context = activity;
@@ -33,12 +43,13 @@
         Logger.infoTagged(Rater.TAG, "rated " + rated);
         if (rated && !isForced()) return;
 
-        // The default of 1 means the first prompt comes on the seventh check, which reads 7.
+        // The default of 1 means the first prompt comes on the check that reads the threshold,
+        // the seventh check with the default threshold.
         int checkCount = preferences.getInt("cc", 1);
         Logger.infoTagged(Rater.TAG, "check count: " + checkCount);
         // The counter rises on every unrated check, even while the dialog is showing.
         preferences.edit().putInt("cc", checkCount + 1).commit();
-        if ((AppInfo.isRatingEnabled() && checkCount >= 7) || isForced())
+        if ((AppInfo.isRatingEnabled() && checkCount >= promptThreshold) || isForced())
             showDialog(context, preferences.edit());
     }
 
@@ -84,4 +95,19 @@
     public static void setForced(boolean forced) {
         Rater.forcedValue = forced;
     }
+
+    public static int getPromptThreshold() {
+        return promptThreshold;
+    }
+
+    /**
+     * Sets the counter value at which the dialog appears. The counter starts at 1 and "later"
+     * resets it to 0, so the first prompt comes on check number threshold and the next one
+     * threshold + 1 checks after "later". Forcing still shows the dialog at every check.
+     */
+    public static void setPromptThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("prompt threshold must be at least 1: " + threshold);
+        Rater.promptThreshold = threshold;
+    }
 }
